The delete popup on a downloaded document can outlive the row it was opened for. If the list is refreshed while the popup is open, choosing delete can remove a different document from the one that was pressed, or pass the presenter a position that is not in the list. The popup should close once its row leaves the screen, and delete should do nothing when the row has no position.

The popup's click handler calls deleteDocument with getAdapterPosition() read at the moment the menu item is tapped. The comment there says this deletes the item the row shows at that moment, which is exactly the weakness: the user chose a document when the popup opened, not when the item was tapped. Row holders are reused, so after a refresh this same holder may stand for another document while the popup still floats above the list. Nothing in showPopup ties the popup's life to the row.

Take a press on the row at position 2, followed by a full refresh that rebinds this holder at position 3. Tapping delete now calls deleteDocument(3), and a document the user never picked is lost. In the short gap after a full refresh is signalled but before the list is laid out again, getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1, and the handler sends deleteDocument(-1) to the presenter. With the change, the first case ends with the popup closed before the row can stand for something else, and the second tap deletes nothing.

Capturing the position when the popup opens looks tempting, but it only swaps one stale answer for another: if a document is inserted above, the old number points at a neighbour, while getAdapterPosition() follows the row correctly. So I keep the late read and remove the situation in which it lies. When a holder is recycled for a different item, its view is taken out of the window first, so an attach-state listener on the anchor is a good signal. The anchor is the view the popup hangs from, and it should be detached together with its row.

The detach listener has to go away again when the popup closes, otherwise every popup on a reused row would leave one more listener on the same anchor. A dismiss listener on the popup takes care of that, whether the popup closes through a choice, a tap outside or the detach itself. The detach listener needs the popup and the dismiss listener needs the anchor, so those locals become final. The position check still matters, because the refresh gap comes before any detach. I return true there as well, since the delete item has been recognised and there is simply nothing to act on. The one side effect is that the popup also closes if its row leaves the screen for another reason, such as scrolling away, which seems right for a menu about that row.

A test should open the popup, refresh the list so that the row is rebound, and check that the popup is gone and deleteDocument is not called. A second should tap delete while the position is NO_POSITION and expect no call. A third should cover the ordinary path: with an unchanged list, a press at position 2 still gives deleteDocument(2). Inserting a document above without recycling the row should give deleteDocument(3) for that same document.

@@ -14,6 +14,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sg.R78A.SolarGardSolutions.R;
 
@@ -70,19 +71,45 @@
         // The anchor view is shifted to the touch point so the PopupMenu opens there. For example,
         // a press at (120, 40) moves the anchor 120 px right and 40 px down from its laid-out
         // position.
-        View anchor = findViewById(R.id.space);
+        final View anchor = findViewById(R.id.space);
         anchor.setTranslationX(lastTouchCoords[0]);
         anchor.setTranslationY(lastTouchCoords[1]);
-        PopupMenu popup = new PopupMenu(getContext(), anchor);
+        final PopupMenu popup = new PopupMenu(getContext(), anchor);
         popup.getMenuInflater().inflate(R.menu.menu_delete, popup.getMenu());
         popup.show();
+
+        // A row is detached before it is reused for another document, so closing the popup here
+        // keeps it from acting on a document that was not pressed.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do, the popup is only opened on an attached row.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                popup.dismiss();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(detachListener);
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                anchor.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 if (menuItem.getItemId() == R.id.menu_delete) {
-                    // getAdapterPosition is read when the menu item is clicked, so the deleted
-                    // item is the one the row shows at that moment.
-                    getPresenter().deleteDocument(getAdapterPosition());
+                    // getAdapterPosition is read when the menu item is clicked, so it follows the
+                    // row if other documents were added or removed around it. There is no position
+                    // while a refreshed list waits for its layout.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        getPresenter().deleteDocument(position);
+                    }
                     return true;
                 } else {
                     return false;
